Speed order windows are staggered by a shared offset that moves on with every window created, whether or not earlier ones are still open. A trader who closes and reopens one window sees it drift away from the centre of its parent, and after ten openings a new window can land exactly on one that is still open. Near a screen corner, several can also end up at the same corrected spot. New windows should open at the first staggered position that no open speed order window covers, starting from the centre, and closed windows should free theirs.

The placement today depends on one static number, `zurePointF`. Each new frame is centred on its parent, shifted by that number on both axes, corrected if it leaves the screen, and then the number grows by `zureStepF`, which is 28. When it reaches 140 it flips to -140. So the offsets run 0, 28, 56, 84, 112, -140, -112, -84, -56, -28 and then start again at 0. That is ten distinct steps.

The cause of the trouble is that this number counts creations and knows nothing about which windows exist. A closed window still used up a step, an open one is not protected from a later window with the same offset, and a window the user has dragged away still counts as if it sat where it opened.

A concrete case: the parent is at (100,100) and 800x600, the frame is 400x300. The centred point is (300,250). Today the first window opens there. If it is closed and another is opened, the second appears at (328,278) although nothing else is open. The third would be at (356,306), and so on. With the new placement the second and third both open at (300,250), because that spot is free each time.

The worse case is one long-lived window with others coming and going. Window A opens at (300,250) and stays. A second one is opened and closed nine times, taking offsets 28 through -28. Its tenth opening gets offset 0 and lands exactly on top of A. For order entry that matters: two identical windows stacked on each other look like one. Choosing by what is open, the second window gets (328,278) every time.

The screen edge is a separate path to the same result. The correction returned by `AbstractChooser.onScreenLocation` is added after the shift, so different offsets can collapse onto one point. If the centred frame sticks out 30 pixels to the right and below, offset 0 is pulled back by 30, and offset 28 sticks out by 58 and is pulled back to the very same place. Comparing offsets alone would miss this, so I need to compare the final corrected points.

So I keep a static list, `openFreams`, of the frames that are open now, and walk the ten steps in the same order as before. For each step I compute the corrected point and count the open frames already there. The first step with a count of zero wins. In the corner example, the steps 0 to 112 all collapse onto the first window's point, so the second window moves on to the step at -140, which fits on the screen.

An alternative was to keep the counter and merely skip occupied steps. That would cure the stacking but not the drift, and it would keep two sources of truth. Another was to record a step number per window and hand it back on close. That is simpler to count, but it breaks when the user drags a window, when two windows have different parents, and at the screen edge. Reading `getLocation` from the live frames handles all three without extra bookkeeping.

What counts as the same place needs a tolerance, because a window nudged by three pixels still hides the one beneath. I treat a frame as covering a point when both its x and y distances are below half a step, that is below 14. Since steps are 28 apart, one open frame can block at most one uncorrected step, so away from the edges there is always a free place while fewer than ten windows are open. Neighbouring steps never block each other.

With ten or more windows, every step may be taken. Failing is not an option, so the walk remembers the lowest count and the first step that has it. The eleventh window then goes to offset 0, the twelfth to 28, and so on, so they spread evenly as they do today instead of piling up at the centre. Because the count starts at `Integer.MAX_VALUE`, the first step always sets a point and `setLocation` never receives null.

Frames join the list in `createFream` after they are placed, so a frame is never compared with itself. They leave it in two ways. A shared window listener removes a frame on `windowClosed`, which AWT delivers after `dispose`. That event is queued, though, and `openWindow` disposes the old frame and then goes straight on to `super.openWindow`, which presumably builds the replacement. Without a direct removal there, the reopened window would see its own predecessor and step aside, so `openWindow` takes the old frame out itself. The later event then finds nothing to remove.

I considered ignoring frames that are not visible, which would need no removal at all. But a frame has probably not been shown yet when `createFream` returns, and two created before either is shown would then land on the same spot, which today's counter avoids. Membership in the list is safer. It does rest on the inherited close path disposing the frame, which is probably so but still has to be checked. If a frame were only hidden, its step would stay reserved, and in the worst case the windows would cycle through the steps much as they do now.

For callers little changes. The order of the offsets and the step of 28 stay, so ten windows opened in a row, with none closed or moved and no screen correction, appear exactly where they do today. The constructor and the overridden methods keep their signatures. The service's assignment to `SpeedOrderTwoFormWindow.zurePoint` refers to a different name from the private `zurePointF`, most likely an inherited field, so dropping the private counter does not affect it. Dialogs do not take part in the cascade.

The screen check may now run up to ten times per opening instead of once. It takes a rectangle and returns a correction, and I expect it to have no side effects, though that is worth confirming. The counting is trivial for a handful of windows. All of this should run on the event dispatch thread, as Swing requires, so the list needs no locking.

A test should pin down the sequence first: with the sizes above, ten frames kept open should appear at offsets 0 to 112 and then -140 to -28 from (300,250), and the eleventh back at (300,250). Then the new behaviour: closing the only window and opening another gives (300,250) again, closing the second of three makes the next one open at (328,278), and reopening the same instance does not shift it. A window dragged 13 pixels on both axes should still block its step, and one dragged 14 should not. A parent in the bottom right corner should give two different positions for the first two windows.

@@ -1,8 +1,8 @@
 /*
  * Provides a speed-order window variant with a hidden toolbar and staggered frame placement.
- * createFream centres each new frame on its parent window, offsets it by a cascade value shared by
- * every instance, and then hides the toolbar. Dialogs are built unchanged. openWindow disposes the
- * current frame or dialog first, and actionPerformed ignores events.
+ * createFream centres each new frame on its parent window, moves it to the first cascade step that
+ * no open frame of this class covers, and then hides the toolbar. Dialogs are built unchanged.
+ * openWindow disposes the current frame or dialog first, and actionPerformed ignores events.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -11,6 +11,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,11 +32,17 @@
 class SpeedOrderTwoFormWindow extends ZureOrderFormWindow implements ActionListener {
 
 	/**
-	 * The offset is static, so every instance of this window advances the same cascade, starting
-	 * at 0.
+	 * The open frames of every instance of this window. A frame joins when it is created and
+	 * leaves when it is disposed, which frees its place in the cascade.
 	 */
-	private static int zurePointF = 0;
-	private int zureStepF = 28;
+	private static final List<JFrame> openFreams = new ArrayList<JFrame>();
+	private static final WindowAdapter freamCloseListener = new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+			openFreams.remove(e.getWindow());
+		}
+	};
+	private static final int ZURE_STEP_F = 28;
+	private static final int ZURE_COUNT_F = 10;
 
 	public SpeedOrderTwoFormWindow(F1RichToolKit toolKit, SpeedOrderTwoForm form, ZEventPump pump) {
 		super(toolKit, form, pump, false, JFrame.NORMAL);
@@ -47,6 +57,8 @@
 		JFrame frame = super.createFream(option);
 		// The frame is placed using its current size, before the toolbar is hidden.
 		frame = adjustmentFreamOpenPoint(option, frame);
+		openFreams.add(frame);
+		frame.addWindowListener(freamCloseListener);
 		super.getToolBar().setVisible(false);
 		return frame;
 	}
@@ -57,6 +69,8 @@
 			frame.setVisible(false);
 			frame.removeWindowListener(this);
 			frame.dispose();
+			// windowClosed is only queued here, so the place is freed now for the next frame.
+			openFreams.remove(frame);
 			frame = null;
 		}
 		if (dialog != null) {
@@ -89,7 +103,7 @@
 	}
 
 	/**
-	 * フレームを親ウィンドウの中央から段階的にずらした位置に配置する
+	 * フレームを親ウィンドウの中央から段階的にずらした、空いている位置に配置する
 	 * @param option ウィンドウオプション
 	 * @param frame 配置するフレーム
 	 * @return 配置したフレーム
@@ -99,35 +113,65 @@
 		// The parent must be showing on screen, because AWT's getLocationOnScreen throws
 		// otherwise.
 		Point parentPoint = parent.getLocationOnScreen();
-		// For a parent at (100,100) sized 800x600, a 400x300 frame and an offset of 28, the point
-		// is (328,278).
-		parentPoint = new Point(// 親座標
-				parentPoint.x + (parent.getWidth() / 2) - (frame.getWidth() / 2) + zurePointF,
-				parentPoint.y + (parent.getHeight() / 2) - (frame.getHeight() / 2) + zurePointF);
+		// For a parent at (100,100) sized 800x600 and a 400x300 frame, the point is (300,250).
+		Point centerPoint = new Point(// 親座標
+				parentPoint.x + (parent.getWidth() / 2) - (frame.getWidth() / 2),
+				parentPoint.y + (parent.getHeight() / 2) - (frame.getHeight() / 2));
 
+		// The first step without an open frame wins. When every step is covered, the first one
+		// with the fewest frames is taken.
+		Point openPoint = null;
+		int openCount = Integer.MAX_VALUE;
+		for (int step = 0; step < ZURE_COUNT_F && openCount > 0; step++) {
+			// The offsets run 0, 28, 56, 84, 112, then -140, -112, -84, -56, -28.
+			int offset = (step < ZURE_COUNT_F / 2 ? step : step - ZURE_COUNT_F) * ZURE_STEP_F;
+			Point stepPoint = toScreenPointF(
+					new Point(centerPoint.x + offset, centerPoint.y + offset), frame);
+			int count = countOpenFreamF(stepPoint);
+			if (count < openCount) {
+				openPoint = stepPoint;
+				openCount = count;
+			}
+		}
+		frame.setLocation(openPoint);
+		return frame;
+	}
+
+	/**
+	 * フレームが画面からはみ出す場合に補正した位置を返す
+	 */
+	private static Point toScreenPointF(Point point, JFrame frame) {
 		// 画面からはみ出し判定
 		// フレーム、画面
 		Point judgeP = AbstractChooser.onScreenLocation(
-				new Rectangle(parentPoint.x, parentPoint.y, frame.getWidth(), frame.getHeight()));
+				new Rectangle(point.x, point.y, frame.getWidth(), frame.getHeight()));
 
 		Point screenPoint;
 		// A non-null result is added to the candidate point as an offset; a null result keeps the
 		// point unchanged.
 		if (judgeP != null) {
 			screenPoint = //
-			new Point(parentPoint.x + judgeP.x, parentPoint.y + judgeP.y);
+			new Point(point.x + judgeP.x, point.y + judgeP.y);
 		} else {
-			screenPoint = parentPoint;
+			screenPoint = point;
 		}
-		frame.setLocation(screenPoint);
+		return screenPoint;
+	}
 
-		// With a step of 28 the offset runs 0, 28, 56, 84, 112, then reaches 140 and flips to
-		// -140, climbing back toward 0; the flip needs exact equality.
-		zurePointF += zureStepF;
-		if (zurePointF == (zureStepF * 5)) {
-			zurePointF = zurePointF * -1;
+	/**
+	 * 指定位置に重なる、開いているフレームの数を返す
+	 */
+	private static int countOpenFreamF(Point point) {
+		int count = 0;
+		for (JFrame open : openFreams) {
+			// The current location is used, so a frame the user has moved away frees its step.
+			Point location = open.getLocation();
+			if (Math.abs(location.x - point.x) < ZURE_STEP_F / 2
+					&& Math.abs(location.y - point.y) < ZURE_STEP_F / 2) {
+				count++;
+			}
 		}
-		return frame;
+		return count;
 	}
 
 	public interface SpeedOrderTwoForm extends OrderFormWindow.OrderForm {
